Correcting a discount on the special-discount screen is slow. A discount can go onto many units at once but only comes off one dish at a time, and applying a second discount over a first one loses the first.

We want to step back and forward through discount changes. Going back should restore the dishes, their discounts, the total and the selection that was active. The screen must be able to tell whether either step is available. Clearing every discount in one go should also be possible, and reversible. Loading a new dish list should start with nothing selected and no steps to return to.

The picker treats applying and removing very differently. `applyDiscount` works on everything in `selectedByUid`, so a single tap can put a discount on a dozen units. `removeDiscount` takes a single `dish`, sets its `special_discount` to null and regroups. If the cashier picks the wrong setting for twelve units, going back means twelve removals, and each one rebuilds the list under the cashier's finger.

The second gap is worse, because removal cannot close it at all. `applyDiscount` writes straight into the selected objects, so a unit that already carries one discount simply has it replaced. Nothing in the view model remembers the earlier value. Removing the new discount leaves the unit with none, and the cashier has to recall what was there before.

The cause in both cases is that a change is made in place and `regroupDishes` then replaces the list and drops the selection. After that there is no earlier state to go back to. I therefore want to record the state just before each discount change, which means the dish list together with the selected uids.

Since the units are modified in place, keeping a reference to the old list is not enough: the recorded entries would change together with the live ones. Each recorded step has to hold copies of the entries and of their `sub_items`. One level is sufficient, because `setupDishes` splits a dish into single-unit sub items and goes no deeper. The `special_discount` object itself can be shared, because these methods only ever replace or null the reference.

The alternative would be to record the inverse of each change, for example "unit b had no discount", and replay it. That breaks down on regrouping: merged units get new uids, so an inverse keyed by uid may no longer find its target. Restoring a complete copy avoids the question, and the copies keep the uids they had. An order is small and a step is only added by a tap, so I see no need to cap the number of steps.

Restoring the selection matters as much as restoring the list. The usual reason for going back is that the units were right and the setting was wrong, so the cashier should be able to pick another setting straight away. `applyDiscount` writes into the values of `selectedByUid`, so those values must be the restored objects and not the ones they replaced. I store only uids in the step and look the objects up in the restored entries and their sub items.

Take an entry of quantity 3 with units a, b and c, where b is selected and a 10 percent setting named Staff is applied. Today b gets its discount, a and c merge into a pair, and the selection is empty. Calling `removeDiscount` on b then merges all three again, but with nothing selected. With the new lines, `undoDiscount` puts back the entry of quantity 3 with its original uids and with b selected. `redoDiscount` after that returns to the pair plus the discounted b.

Now suppose b already carries Staff at 10 and a second setting with value 20 is applied to it. Today Staff is lost, and removing the new discount leaves b with null. With the new lines, one call to `undoDiscount` gives b its Staff discount back and the total is recalculated from the restored list. A second call returns to the state before Staff was applied.

Only real changes should count as steps. `applyDiscount` with an empty selection alters no discount, and neither does `removeDiscount` on a dish that has none. Both still raise `loadingState` and regroup as they do now, but they record nothing, so going back never appears to do nothing. When a real change is recorded, the steps available for going forward are cleared, because they no longer follow from the current list.

Clearing all discounts uses the same machinery. `removeAllDiscounts` collects every entry and sub item that has a discount, records one step, nulls them all and regroups once. It looks at the sub items as well as the entries because a dish can arrive already discounted with a quantity above one, in which case the copies made for its units probably carry the discount too. If nothing is discounted it returns at once.

`setupDishes` needs attention as well. It refills the list and assigns fresh uids, yet it leaves `selectedByUid` alone. A selection left over from a previous list would point at objects that are no longer shown, and applying a discount to it would record a step for a change nobody can see. I clear the selection there along with both lists of steps, since going back to dishes from a previous list makes no sense.

`regroupDishes` and the restore path both replace the list, set the selection and refresh the total. I put that in one private helper, and regrouping passes it an empty set of uids, so it still ends with an empty selection. `canUndo` and `canRedo` read Compose state lists, so a button bound to them follows the changes without a separate flag. Going back or forward raises `loadingState` just as the other changes do; the screen probably lowers it again, and that should be checked when the buttons are wired up.

Existing callers are unaffected. The current test builds the view model with no arguments, applies a Staff discount to the first sub item and removes it from the first discounted dish. All of those calls keep their signatures and results. One assumption needs checking: `copy` must carry `special_discount`, which holds if it is a constructor property like `uid`, `quantity` and `sub_items`.

A test for this should apply two different discounts to the same unit, go back once and expect the first one with the unit selected, which also settles the question about `copy`. It should then go forward and compare `totalPrice` with its value before going back. Further cases are that an empty selection leaves `canUndo` false, that a new change after going back makes `canRedo` false, that clearing several discounts comes back in a single step, and that a second `setupDishes` leaves no selection and no steps.

@@ -4,7 +4,9 @@
  * dishes with fresh uids and splits any entry with quantity above one into single-unit sub items.
  * Toggles fill selectedByUid, then applyDiscount or removeDiscount change those units in place and
  * call regroupDishes. regroupDishes merges equal undiscounted units, clears the selection and
- * recomputes the total. finishWithResult returns the list as JSON to the calling activity.
+ * recomputes the total. Every discount change first records the list and the selection, so that
+ * undoDiscount and redoDiscount can step back and forward through the changes. finishWithResult
+ * returns the list as JSON to the calling activity.
  */
 package com.fensaren.phone_checkout.special_discount.view_model
 
@@ -34,8 +36,8 @@
     val selectedDishes = mutableStateListOf<CheckoutSplitDishesModel>()
     val totalPrice = mutableStateOf(0L)
     /**
-     * Values are the objects passed to the toggle methods; applyDiscount writes into them
-     * directly.
+     * Values are the objects passed to the toggle methods, or the restored entries after an undo
+     * or redo; applyDiscount writes into them directly.
      */
     val selectedByUid = mutableStateMapOf<String, CheckoutSplitDishesModel>()
     val loadingState = mutableStateOf(false)
@@ -50,6 +52,26 @@
         CurrencySetting(decimalPlaces, decimalSeparator)
     }
 
+    /**
+     * The dish list and the selected uids at one moment. The dishes are copies, because discounts
+     * are written into the live objects in place.
+     */
+    private class DiscountStep(
+        val dishes: List<CheckoutSplitDishesModel>,
+        val selectedUids: Set<String>
+    )
+
+    /**
+     * States to go back to and forward to, newest last. They are Compose state, so canUndo and
+     * canRedo can be read directly in a composable.
+     */
+    private val undoSteps = mutableStateListOf<DiscountStep>()
+    private val redoSteps = mutableStateListOf<DiscountStep>()
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
     fun refreshTotal() {
         totalPrice.value = sumSpecialDiscounts(selectedDishes, inclusiveTax)
     }
@@ -57,9 +79,25 @@
 
     fun removeDiscount(dish: CheckoutSplitDishesModel) {
         loadingState.value = true
+        // A dish without a discount does not change, so there is nothing to undo later.
+        if (dish.special_discount != null) {
+            recordStep()
+        }
         // Only this object changes; regrouping then lets it merge back with equal undiscounted
         // units.
         dish.special_discount = null
+        regroupDishes()
+    }
+
+    // Takes the discount off every entry and unit at once; a single undo brings them all back.
+    fun removeAllDiscounts() {
+        val discounted = withUnits(selectedDishes).filter { it.special_discount != null }
+        if (discounted.isEmpty()) {
+            return
+        }
+        loadingState.value = true
+        recordStep()
+        discounted.forEach { it.special_discount = null }
         regroupDishes()
     }
 
@@ -108,12 +146,9 @@
         selectedDishes.forEach { dish ->
             collectDish(newDishList, dish)
         }
-        selectedDishes.clear()
-        selectedDishes.addAll(newDishList)
         // The selection is dropped because merged units get new uids that no longer match its
         // keys.
-        selectedByUid.clear()
-        refreshTotal()
+        showDishes(newDishList, emptySet())
     }
 
     fun finishWithResult(activity: Activity) {
@@ -125,6 +160,10 @@
 
     fun applyDiscount(settingModel: SpecialDiscountSettingModel) {
         loadingState.value = true
+        // Without a selection no discount changes, so there is nothing to undo later.
+        if (selectedByUid.isNotEmpty()) {
+            recordStep()
+        }
         // Each selected unit gets its own amounts from its pre-tax price and item tax; item tax is
         // 0 when dishesItem or fare is missing.
         selectedByUid.values.forEach { item ->
@@ -150,6 +189,23 @@
         regroupDishes()
     }
 
+    // Goes back to the state before the last discount change, including what was selected then, so
+    // another discount can be applied to the same units right away.
+    fun undoDiscount() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        loadingState.value = true
+        redoSteps.add(captureStep())
+        showDishes(step.dishes, step.selectedUids)
+    }
+
+    // Returns to the state that the last undoDiscount left.
+    fun redoDiscount() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        loadingState.value = true
+        undoSteps.add(captureStep())
+        showDishes(step.dishes, step.selectedUids)
+    }
+
     fun setupDishes(
         isDishesInclusiveTax: Boolean,
         paramsDiscountSettingList: List<SpecialDiscountSettingModel>,
@@ -157,6 +213,10 @@
     ) {
         inclusiveTax = isDishesInclusiveTax
         discountSettings = paramsDiscountSettingList
+        // Selection and steps belong to the previous list, whose uids are not used again.
+        selectedByUid.clear()
+        undoSteps.clear()
+        redoSteps.clear()
         selectedDishes.clear()
         // Quantity 3 gives one entry with three single-unit sub items, each with its own uid;
         // quantity 0, 1 or null gives none.
@@ -179,6 +239,42 @@
         refreshTotal()
     }
 
+    // Must run before a discount is written, while the list still holds the old values. A new
+    // change also ends the chain of undone ones, so they can no longer be redone.
+    private fun recordStep() {
+        undoSteps.add(captureStep())
+        redoSteps.clear()
+    }
+
+    // Copies keep their uids, which lets showDishes find the selected ones again.
+    private fun captureStep(): DiscountStep {
+        return DiscountStep(
+            dishes = selectedDishes.map { dish ->
+                dish.copy(sub_items = dish.sub_items?.map { it.copy() }?.toMutableList())
+            },
+            selectedUids = selectedByUid.keys.toSet()
+        )
+    }
+
+    // Replaces the list and selects the entries and units with the given uids. The selection has
+    // to hold the objects of the new list, because applyDiscount writes into them.
+    private fun showDishes(dishes: List<CheckoutSplitDishesModel>, selectedUids: Set<String>) {
+        selectedDishes.clear()
+        selectedDishes.addAll(dishes)
+        selectedByUid.clear()
+        withUnits(dishes).forEach { item ->
+            if (selectedUids.contains(item.uid)) {
+                selectedByUid[item.uid] = item
+            }
+        }
+        refreshTotal()
+    }
+
+    // Lists every entry followed by its sub items.
+    private fun withUnits(dishes: List<CheckoutSplitDishesModel>): List<CheckoutSplitDishesModel> {
+        return dishes.flatMap { dish -> listOf(dish) + dish.sub_items.orEmpty() }
+    }
+
     // Deselects the items when all of them are selected, otherwise selects all of them.
     fun toggleSelectedDishes(items: List<CheckoutSplitDishesModel>) {
         val selectedUids = selectedByUid.keys.toList()
